The ranking list numbers rows purely by their position, so players with the same score get different ranks. With scores 95, 90, 90, 80, the two 90s show a silver and a bronze medal, and the last row shows "4". That looks arbitrary and unfair to whoever lands lower. The list should use standard competition ranking: equal scores share a rank, and the next distinct score skips ahead (1, 2, 2, 4). Medals should follow the rank, so tied rows show the same medal. Appended entries must keep this consistent with the rows already shown.

The adapter keeps a flat `mDatas` list of `RankInfo` and derives everything it shows from the row position. In `onBindViewHolder`, positions 0, 1 and 2 get the `one`, `two` and `three` images with the number text hidden. Every other position shows `(position + 1) + ""` in `rankTv`. The score is shown as `rankInfo.getValue() + ""`. Nothing in the bind path ever compares one row's score with another's. That is the cause of the problem: the rank is a function of the index alone.

The comment on `AddHeaderItem` already says the list must arrive sorted, and the three rank fragments all fill the adapter through that method. The ordering is therefore trustworthy. Ties sit next to each other, and I can detect them by comparing each row with the one before it. Standard competition ranking then follows directly. A row whose score equals the previous row's takes the previous rank. Otherwise it takes its 1-based position. That gives 1, 2, 2, 4 rather than dense ranking's 1, 2, 2, 3, and it keeps the last rank equal to the number of people at or above that score, which is what leaderboards usually show.

The question is where to compute this. I could compare with the previous item inside `onBindViewHolder`, but a single step back is not enough. With three tied rows, the third needs the rank of the first, so binding one row would mean walking back through the whole tie. Instead, I keep a parallel `List<Integer> mRanks` and rebuild it in one linear pass whenever the data changes. Both mutators, `AddHeaderItem` and `AddFooterItem`, already end with `notifyDataSetChanged()`. Calling a private `rebuildRanks()` just before that keeps the two lists in step at the only points where `mDatas` changes. The field is created in the constructor next to `mDatas`, so `mRanks.get(position)` is always valid whenever `getItemCount()` reports that row.

I also have to decide what "equal score" means. `getValue()` is used only through string concatenation here, and I do not want to assume its type. If I compared raw values I would have to guess between a primitive, a boxed number or a string. A subtler problem is that two values could differ internally yet print identically, and the user would then see two identical scores with different ranks. So I pull the existing `getValue() + ""` into a small `scoreText` helper. The bind code uses it for `rankScoreTv`, and `rebuildRanks` uses it for comparison. Ties are then defined by exactly what the user sees, and the score text on screen does not change at all. If `getValue()` can return a null object, concatenation gives the text "null", and `equals` on that is still safe.

For the medals, the branches switch from `position == 0/1/2` to `rank == 1/2/3`. Several rows can now show the same image, so the comment above the branch has to say so. The existing rule of setting both visibilities in every branch stays, because holders are recycled: a holder that showed a medal may come back for a plain numbered row and the other way round. In the fallback branch the text becomes `rank + ""`. The old comment about converting position 3 to "4" would be false, so it becomes a note that ranks are already 1-based.

Take the example from the task, scores 95, 90, 90, 80. Today the rows show gold, silver, bronze and "4". Under the new pass, `mRanks` becomes [1, 2, 2, 4], so the rows show gold, silver, silver and "4". Now take 100, 100, 100, 70. Today that gives gold, silver, bronze, "4". The new ranks are [1, 1, 1, 4], so the first three rows all show gold and the fourth still reads "4". A tie starting at position 2 behaves the same way: with 90, 80, 70, 70 the ranks are [1, 2, 3, 3], and the last row shows a bronze medal instead of "4".

`AddFooterItem` deserves some care. It appends after the current entries. If I ranked only the new slice, the first appended entry would start its own sequence, and a tie across the boundary would be missed. Rebuilding over the whole list costs one linear pass per append, which is trivial for a leaderboard. It also means a first appended entry that equals the last existing one correctly shares its rank. I document this on the method. The caller must still append in sorted order, as the header method already requires.

Callers see no change in API. `AddHeaderItem(List<RankInfo>)`, `AddFooterItem(List<RankInfo>)` and `getItemCount()` keep their signatures and meaning. The count is still `mDatas.size()`, so the empty-state handling in the fragments gets the same numbers as before. The only visible difference is the rank label and medal on tied rows, and that is the point of the task. For a list with no ties the ranks equal position + 1, and the output is identical to today.

Edge cases are simple. An empty list gives an empty `mRanks`, and nothing is bound. A single row gets rank 1 and gold. The `i > 0` guard means the first row never compares against the initial null `previousScore`, although `equals(null)` would be false anyway. Clearing and rebuilding in `AddHeaderItem` mirrors how `mDatas` is cleared there, so stale ranks from an earlier load cannot survive.

The class Javadoc still says there is a single view type and no footer, and that remains true. I extend it with one sentence saying that tied scores share a rank and medals follow the rank. Someone reading the adapter then does not expect position-based medals. The `AddHeaderItem` comment now explains that equal neighbouring scores share a rank, which is why the sorted precondition matters even more than before.

A test should pin down the rank sequences above. [95, 90, 90, 80] should give [1, 2, 2, 4]. [100, 100, 100, 70] should give [1, 1, 1, 4]. A list with no ties should give 1..n, matching the old behaviour. For the append path, load [90, 80] through `AddHeaderItem` and then append [80, 70] through `AddFooterItem`; the result should be [1, 2, 2, 4]. At the view level, a bound holder for a tied second place should show the `two` image with `rankTv` gone. A holder first bound as rank 1 and then rebound as rank 5 should end with the image gone and the text "5".

@@ -16,6 +16,8 @@
 
 /**
  * Ranking list with a single view type and no footer. The count equals the list size.
+ * Entries with the same displayed score share a rank (1, 2, 2, 4), and the medal images follow
+ * the rank rather than the row position.
  */
 public class RankItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,10 +27,16 @@
 
     List<RankInfo> mDatas;
 
+    /**
+     * Rank shown for each row, parallel to mDatas. Rebuilt whenever the list changes.
+     */
+    List<Integer> mRanks;
+
     public RankItemAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mRanks = new ArrayList<>();
     }
 
     @Override
@@ -41,50 +49,81 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             RankInfo rankInfo = mDatas.get(position);
+            int rank = mRanks.get(position);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Positions 0 to 2 show an image and hide the number text. Both visibilities are set
-            // in every branch because holders are recycled.
-            if (position == 0) {
+            // Ranks 1 to 3 show an image and hide the number text. Tied rows share a rank, so more
+            // than one row can show the same image. Both visibilities are set in every branch
+            // because holders are recycled.
+            if (rank == 1) {
                 itemViewHolder.rangIv.setImageResource(R.mipmap.one);
                 itemViewHolder.rangIv.setVisibility(View.VISIBLE);
                 itemViewHolder.rankTv.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 itemViewHolder.rangIv.setImageResource(R.mipmap.two);
                 itemViewHolder.rangIv.setVisibility(View.VISIBLE);
                 itemViewHolder.rankTv.setVisibility(View.GONE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 itemViewHolder.rangIv.setImageResource(R.mipmap.three);
                 itemViewHolder.rangIv.setVisibility(View.VISIBLE);
                 itemViewHolder.rankTv.setVisibility(View.GONE);
             } else {
                 itemViewHolder.rangIv.setVisibility(View.GONE);
                 itemViewHolder.rankTv.setVisibility(View.VISIBLE);
-                // Ranks are shown 1-based. Position 3 displays "4".
-                itemViewHolder.rankTv.setText((position + 1) + "");
+                // Ranks are already 1-based.
+                itemViewHolder.rankTv.setText(rank + "");
             }
 
-            // Concatenating with "" turns the value into text before setText.
-            itemViewHolder.rankScoreTv.setText(rankInfo.getValue() + "");
+            itemViewHolder.rankScoreTv.setText(scoreText(rankInfo));
             itemViewHolder.rankNameTv.setText(rankInfo.getName());
         }
     }
 
     /**
-     * Replaces all current entries. Rank numbers follow list order, so the list must already be
-     * sorted.
+     * Replaces all current entries. Rows are ranked in list order and equal neighbouring scores
+     * share a rank, so the list must already be sorted by score.
      */
     public void AddHeaderItem(List<RankInfo> items) {
         mDatas.clear();
         mDatas.addAll(0, items);
+        rebuildRanks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current ones. Ranks are rebuilt over the whole list, so a first
+     * appended entry that ties the last existing one shares its rank.
+     */
     public void AddFooterItem(List<RankInfo> items) {
 
         mDatas.addAll(mDatas.size(), items);
+        rebuildRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Standard competition ranking over mDatas in list order: a row whose score text equals the
+     * previous row's gets the previous rank, otherwise its 1-based position.
+     */
+    private void rebuildRanks() {
+        mRanks.clear();
+        String previousScore = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String score = scoreText(mDatas.get(i));
+            if (i > 0 && score.equals(previousScore)) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+            previousScore = score;
+        }
+    }
+
+    // Concatenating with "" turns the value into text. Ties are decided on this same text, so two
+    // rows that look equal on screen always share a rank.
+    private String scoreText(RankInfo rankInfo) {
+        return rankInfo.getValue() + "";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
